The dispatcher picks a listener shape from a bare int, and nothing checks that the target and payload it was given actually fit that shape. A mismatch, such as kind 0 with a view-holder target or a payload of the wrong type, only surfaces later as a ClassCastException inside dispatch or onResult, far from the code that built the dispatcher. The kinds should have names callers can use instead of 0 and 1. A dispatcher built with a target or payload that does not fit its kind should be refused at construction, with a message that names the expected and actual types. Correct uses must keep behaving exactly as today.

The class holds three final fields: `kind`, `target` and `payload`. `dispatch` and `onResult` branch on `kind` with `case 0` and `default`. In the 0 branch they cast `target` to `ResultCallback` and `payload` to `ResultPayload`. In the default branch they cast `target` to `ViewHolderBase` and `payload` to `ListenerPayload`. The constructor copies its arguments into the fields without looking at them. So the contract in the header comment, "Kind 0 treats target as a ResultCallback…", is enforced only when a result arrives, and only through a failing cast.

That is the weakness I want to remove. Load results arrive asynchronously, so the stack trace of that ClassCastException points into the listener plumbing and not at the place where the wrong object was paired with the wrong kind. The int `kind` makes the mistake easy to write, because nothing at the call site says what 0 means. Naming the kinds and checking the shape once, where the three values come together, moves the failure to where it can be understood.

I am not turning `kind` into an enum or splitting the class into two subclasses, although the two-branch switch suggests either. The constructor signature `(BroadcastRegistry, Object, int)` and the public `kind` field are what callers construct and possibly read today. Changing their types would break every existing construction. Instead I add two public static final ints, `KIND_RESULT_CALLBACK` = 0 and `KIND_VIEW_HOLDER` = 1. Existing callers that pass literal 0 or 1 compile and behave as before. The switches use `KIND_RESULT_CALLBACK` as their case label, which is legal because it is a compile-time constant. The `default` branch stays a default, so a caller passing 2 or -1 still gets the view-holder treatment, exactly as the header comment promises for "any other kind". The javadoc on `KIND_VIEW_HOLDER` says so explicitly.

The check lives in a private static `checkShape`, called as the first statement of the constructor, before any field is assigned. For `KIND_RESULT_CALLBACK` it requires a non-null target to be an instance of `ResultCallback` and a non-null payload to be an instance of `ResultPayload`. For every other kind it requires `ViewHolderBase` and `ListenerPayload`. Null is deliberately accepted for both target and payload. `dispatch` and `onResult` already treat a null target as "do nothing". Kind 0 forwards a null payload to `onLoaded`, and the other kind skips a null payload, so rejecting null would break usage that works today. The `instanceof` tests use the same type pairs as the existing casts, so they compile under the same rules. Any object the new check accepts is one whose cast in `dispatch` or `onResult` cannot fail.

Here is a concrete case. Take kind 0 with a target that is a `ViewHolderBase` but not a `ResultCallback`, plus a valid `ResultPayload`. Today the constructor succeeds. The first call to `dispatch` or `onResult` then throws ClassCastException at `(ResultCallback) target`. After the change the constructor throws IllegalArgumentException with the text "kind 0 needs a ResultCallback target, got " followed by the target's class name, and no half-usable dispatcher exists. A second case is kind 1 with a `ViewHolderBase` target and a null payload. Both versions construct it. `dispatch` skips the null payload as before, and `onResult` reports `adError.u0()` as before.

One edge deserves mention. A dispatcher built with a null target but a payload of the wrong type is refused now, although today it would silently never cast anything. I consider that correct: the pairing is still wrong, and rejecting it matches the rule that the payload must fit the kind. Callers that rely on it are probably nonexistent, but it is the one place where correct-looking code could start throwing, so it should be checked.

Beyond the constants, the constructor and the helper, the other places that need touching follow from this. The header comment gains a sentence saying mismatches are refused at construction. The inline comment in `dispatch` spoke of "kind 0" and now refers to the named constant so it stays accurate. The two `case 0:` labels become `case KIND_RESULT_CALLBACK:`. The bodies of the branches stay as they are, including the asymmetric null-payload handling, because that asymmetry is documented behaviour and not part of this task.

A test should pin down several things. The constants equal 0 and 1. Both valid shapes construct and dispatch as before, including a null payload in each kind. Each of the four mismatches throws IllegalArgumentException at construction with a message naming the expected type. A kind other than 0 or 1 is validated and routed like `KIND_VIEW_HOLDER`.

The exception type is IllegalArgumentException because the arguments themselves are wrong. Callers that build the dispatcher correctly never see it.

@@ -3,7 +3,8 @@
  * Kind 0 treats target as a ResultCallback and payload as a ResultPayload. Any other kind treats
  * target as a ViewHolderBase and payload as a ListenerPayload. dispatch reports success with the
  * payload, and onResult reports failure with the error's u0() value. Both do nothing when the
- * target is null.
+ * target is null. The constructor refuses a target or payload whose type does not fit the kind,
+ * so a mismatch surfaces where the dispatcher is built instead of when the first result arrives.
  */
 package unnamed;
 
@@ -11,14 +12,47 @@
 
 public final class CallbackDispatcher extends AdListenerBase {
 
+    /**
+     * Target is a ResultCallback and payload a ResultPayload.
+     */
+    public static final int KIND_RESULT_CALLBACK = 0;
+
+    /**
+     * Target is a ViewHolderBase and payload a ListenerPayload. Any kind other than
+     * KIND_RESULT_CALLBACK is treated this way.
+     */
+    public static final int KIND_VIEW_HOLDER = 1;
+
     public final int kind;
     public final BroadcastRegistry target;
     public final Object payload;
 
     public CallbackDispatcher(BroadcastRegistry adListener, Object type, int i) {
+        checkShape(adListener, type, i);
         this.kind = i;
         target = adListener;
         payload = type;
+    }
+
+    /**
+     * Verifies that target and payload can later be cast to the types the kind calls for.
+     * Null is accepted for either, since dispatch and onResult already tolerate it.
+     */
+    private static void checkShape(BroadcastRegistry adListener, Object type, int i) {
+        String wantedTarget = i == KIND_RESULT_CALLBACK ? "ResultCallback" : "ViewHolderBase";
+        String wantedPayload = i == KIND_RESULT_CALLBACK ? "ResultPayload" : "ListenerPayload";
+        boolean targetFits = adListener == null || (i == KIND_RESULT_CALLBACK
+                ? adListener instanceof ResultCallback : adListener instanceof ViewHolderBase);
+        boolean payloadFits = type == null || (i == KIND_RESULT_CALLBACK
+                ? type instanceof ResultPayload : type instanceof ListenerPayload);
+        if (!targetFits) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + wantedTarget
+                    + " target, got " + adListener.getClass().getName());
+        }
+        if (!payloadFits) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + wantedPayload
+                    + " payload, got " + type.getClass().getName());
+        }
     }
 
     /**
@@ -30,10 +64,10 @@
 
     @Override
     public final void dispatch() {
-        // In kind 0 the payload is passed on even when it is null. Only the other branch skips a
-        // null payload.
+        // In KIND_RESULT_CALLBACK the payload is passed on even when it is null. Only the other
+        // branch skips a null payload.
         switch (kind) {
-            case 0:
+            case KIND_RESULT_CALLBACK:
                 ResultCallback rewardedAdCallback = (ResultCallback) target;
                 if (rewardedAdCallback != null) {
                     ResultPayload rewardItem = (ResultPayload) payload;
@@ -60,7 +94,7 @@
     @Override
     public final void onResult(zze adError) {
         switch (kind) {
-            case 0:
+            case KIND_RESULT_CALLBACK:
                 ResultCallback rewardedAdCallback = (ResultCallback) target;
                 if (rewardedAdCallback == null) {
                     break;
